When a batch is saved with mustAllSuccess turned off, the partial-success path is not reliable. A row that a save rule marks as failed is still written. With the standard save type, the after rules still receive rows the platform save rejected. If the standard save operation fails without giving a per-row reason, nothing is recorded for those rows. The batch then commits as if it had succeeded, even with mustAllSuccess on.

The wanted behaviour is this:
- Only rows that really got stored reach the after rules.
- Every row that was not stored is reported as failed.
- Rows that have already failed are not handed to storage, so they no longer collect storage errors on top.

I start with how `execute` treats errors once validation is done. After the first `hasError && isMustAllSuccess` check, it builds `validDataMap` with `getValidData`, which leaves out rows that have an error under their entity number and id. For each non-empty entity it then runs `saveRuleExecute` and calls `save` on that same collection. Next comes the relate data, then a second error check, and finally the after rules run over `validDataMap`. The comment on that last step says the after rules see only the rows that were stored. That is true only if nothing fails between the filtering and the storing.

Two things can fail in that window.

The first is the save rules. They receive the collection and the context, and they can add errors to rows. Right after that, `save` is called with the unchanged collection, so a row a save rule has just rejected is written anyway. With mustAllSuccess on, the second check rolls everything back, so the damage stays hidden. With mustAllSuccess off, the transaction commits. The reply then names the row as failed while its data is in the database and its after rules have run.

The second is the standard save. For SAVEBATCHSTANDARD, `save` calls the platform's "save" operation and turns each entry of `getAllErrorOrValidateInfo` into an error keyed by the pk. Those rows are most likely not stored by the platform. They still sit in `validDataMap`, though, so the after rules are handed rows that never reached the database.

There is a worse case. An operation can fail without any per-row info: an operation plugin can cancel with only a message, or an exception can be caught into the result. In that case `isSuccess()` is false but the error loop adds nothing. `context.hasError()` stays false, the second check passes, the transaction commits, the after rules run on every row, and the reply contains no errors at all, even though nothing was stored.

The real defect is that `execute` never learns which rows were actually stored. It treats "had no error before storing" as "stored". My fix is to have the storage step report the rows it stored, and to have every later step use that report.

First, I filter again after the save rules. I call `getValidData` on the entity once more right after `saveRuleExecute` and store only what survives. Reusing `getValidData` is the natural choice. It already keys errors by entity number and id, so a save-rule error in one entity cannot drop a row with the same id in another. It also returns the very same collection when the context has no error, so the common error-free path keeps handing identical objects to `save` and to the after rules. If every row of an entity fails in its save rules, that entity is not stored at all, just as an entity whose rows all failed validation is not.

Second, I change `save` to return the rows it actually stored. This is a private method, so changing its return type is safe. For every type other than SAVEBATCHSTANDARD it writes through `HRBaseServiceHelper` and returns the collection unchanged. A failure there throws and is already rolled back by the catch block, so there is nothing to filter.

For the standard save, a new helper reads the `OperationResult`. If `isSuccess()` is true, it returns the collection as before. Otherwise it builds the set of ids from `getSuccessPkIds()`, converting each pk through `Number` the same way `getPkValue()` is already handled, and keeps only the rows in that set. Any row outside that set that has no error yet in the context gets one. The error text is the operation's own message, or a fixed fallback text when that message is empty. Such a row now counts as failed: the second check rolls back the batch under mustAllSuccess, and otherwise the row is left out of the after rules and shows up in the reply. Rows that already got a message from `getAllErrorOrValidateInfo` keep only that message, so nothing is reported twice.

I also considered asking the context for errors after the standard save and filtering on that, without touching `getSuccessPkIds`. That works for rows the platform reports, but it misses exactly the silent-failure case. The success pk list is the only thing that says positively what was written, so I rely on it. I fall back to the full collection only when the operation claims overall success.

The results feed a new map, `storedDataMap`. It is filled in the same entity order as `validDataMap`, because both are `LinkedHashMap`s filled while iterating in that order. The after rules iterate over this map instead of `validDataMap`. An entity whose rows all failed gets its empty collection put into the map unchanged. The after rules are therefore still called once per entity, with an empty collection where nothing was stored, which is how they are called today for such entities.

Here is a first example. An entity has rows with ids 21 and 22, mustAllSuccess is off, the type is plain save, and the save rule adds an error for 22. Today both rows are stored, the after rules get 21 and 22, and the reply reports 22 as failed. After the change, only 21 is stored and passed to the after rules. The reply is the same.

A second example uses SAVEBATCHSTANDARD with rows 11, 12 and 13 and mustAllSuccess off. The platform reports a must-input error for 12 and stores only 11, with no info for 13. Today 12 gets an error, 13 gets none, and the after rules see all three rows. After the change, 12 keeps its platform message, 13 gets the operation message or the fallback, and the after rules see only 11. With mustAllSuccess on, the same input today already rolls back, because 12 carries an error. It still rolls back, and 13 now carries an error as well.

There is one difference callers may notice. With mustAllSuccess on and a save-rule error, the failed rows no longer go into the standard save, so they no longer also collect must-input messages from the platform. The batch is rolled back either way, and only those extra messages for already-failed rows disappear.

Relate data stays as it is. It is stored once after all entities, whichever rows failed, because nothing ties a relate entry to a row. The comments on the second check, on the after rules and in the class javadoc get updated to describe the stored-row semantics.

Tests should pin down these cases:
- A save rule rejecting one of two rows with mustAllSuccess off: only the other row is written and passed to the after rules.
- A standard save whose result is unsuccessful with an empty info list: every row gets the result message and, under mustAllSuccess, the batch rolls back.
- A partially successful standard save: the after rules receive exactly the pks from the success list.
- An error-free plain save: the after rules still receive the original collection instance.

@@ -39,10 +39,17 @@
  * Runs, for every entity of the batch: init rules, validation, then (not for VALIDATE) custom and
  * common rules, storing, the relate data the rules produced, and the after rules. Everything runs in
  * one transaction; with mustAllSuccess (the default) any error rolls it all back, otherwise the rows
- * without errors are stored. SAVEBATCHSTANDARD stores through the standard "save" operation, whose
- * must-input errors are reported like validation errors.
+ * without errors are stored. A row that fails in the save rules is not stored, and the after rules
+ * see only the rows that really were stored. SAVEBATCHSTANDARD stores through the standard "save"
+ * operation, whose must-input errors are reported like validation errors; a row the operation does
+ * not store without reporting why gets the operation's message, so it counts as failed as well.
  */
 public class PersonGenericSaveExecuteServiceImpl implements IPersonGenericExecuteService {
+
+    /**
+     * 标准保存未存入某行、又未给出原因与信息时，该行的错误信息
+     */
+    private static final String SAVE_FAILED_MSG = "保存失败。";
 
     private final PersonGenericContext<PersonGenericSaveEntity> context;
 
@@ -80,28 +87,37 @@
                 // After the check above, errors reach this point only when mustAllSuccess is off,
                 // and then the failed rows are dropped per entity.
                 dataMap.forEach((entityNumber, dyColl) -> validDataMap.put(entityNumber, getValidData(entityNumber, dyColl)));
+                // Rows really stored per entity, in the same entity order; the after rules use it.
+                Map<String, DynamicObjectCollection> storedDataMap = new LinkedHashMap<>();
                 validDataMap.forEach((entityNumber, dyColl) -> {
-                    // An entity whose rows all failed gets neither save rules nor storage.
-                    if (!dyColl.isEmpty()) {
-                        // Save rules run right before storing so values they set are written. They
-                        // may also add entries to the save entity's relate data.
-                        PersonGenericFactory.getRuleService(entityNumber).saveRuleExecute(entityNumber, dyColl, context);
-                        save(entityNumber, dyColl, operateTypeEnums);
+                    // An entity whose rows all failed gets neither save rules nor storage, and its
+                    // after rules get the empty collection.
+                    if (dyColl.isEmpty()) {
+                        storedDataMap.put(entityNumber, dyColl);
+                        return;
                     }
+                    // Save rules run right before storing so values they set are written. They
+                    // may also add entries to the save entity's relate data.
+                    PersonGenericFactory.getRuleService(entityNumber).saveRuleExecute(entityNumber, dyColl, context);
+                    // 保存规则标记为失败的数据不再存入；没有错误时仍是同一个集合
+                    DynamicObjectCollection toStore = getValidData(entityNumber, dyColl);
+                    storedDataMap.put(entityNumber, toStore.isEmpty() ? toStore : save(entityNumber, toStore, operateTypeEnums));
                 });
                 // Relate data is stored after every entity, whichever rows failed; empty relate
                 // entries are skipped.
                 saveEntity.getRelateDataEntityMap().values().stream().flatMap(List::stream).filter(relate -> !relate.isEmpty())
                         .forEach(relate -> new HRBaseServiceHelper(relate.getEntityNumber()).save(relate.getDataColl().toArray(new DynamicObject[0])));
                 // This second check catches errors raised by save rules and by the standard save
-                // operation. Rolling back undoes both the entities and the relate data; with
-                // mustAllSuccess off the transaction commits.
+                // operation, including rows the operation did not store without saying why.
+                // Rolling back undoes both the entities and the relate data; with mustAllSuccess
+                // off the transaction commits with the rows that were stored.
                 if (context.hasError() && saveEntity.isMustAllSuccess()) {
                     txHandle.markRollback();
                     return;
                 }
-                // After rules see only the rows that were stored.
-                validDataMap.forEach((entityNumber, dyColl) -> PersonGenericFactory.getRuleService(entityNumber).afterSaveRuleExecute(entityNumber, dyColl, context));
+                // After rules see only the rows that were stored: rows failed in the save rules or
+                // not stored by the standard save operation are left out.
+                storedDataMap.forEach((entityNumber, dyColl) -> PersonGenericFactory.getRuleService(entityNumber).afterSaveRuleExecute(entityNumber, dyColl, context));
             } catch (RuntimeException e) {
                 // Any runtime failure rolls back the whole batch before being passed on.
                 txHandle.markRollback();
@@ -162,13 +178,16 @@
         return validColl;
     }
 
-    private void save(String entityNumber, DynamicObjectCollection dyColl, PersonGenericOperateTypeEnums operateTypeEnums) {
+    /**
+     * 存入数据，返回实际存入的数据
+     */
+    private DynamicObjectCollection save(String entityNumber, DynamicObjectCollection dyColl, PersonGenericOperateTypeEnums operateTypeEnums) {
         DynamicObject[] dys = dyColl.toArray(new DynamicObject[0]);
         // Every type except SAVEBATCHSTANDARD writes straight through the helper, without the
-        // platform save operation.
+        // platform save operation. A failure there throws, so every row counts as stored.
         if (PersonGenericOperateTypeEnums.SAVEBATCHSTANDARD != operateTypeEnums) {
             new HRBaseServiceHelper(entityNumber).save(dys);
-            return;
+            return dyColl;
         }
         // The standard save operation runs the platform's own checks, such as must-input fields,
         // and reports them in the result instead of throwing.
@@ -178,6 +197,33 @@
             // mustAllSuccess check in execute counts it like a validation error.
             context.addErrorMsg(entityNumber, ((Number) operateInfo.getPkValue()).longValue(), operateInfo.getMessage());
         }
+        return getStoredData(entityNumber, dyColl, operationResult);
+    }
+
+    /**
+     * 标准保存实际存入的数据；未存入且没有错误信息的数据补上操作结果的信息，使其按失败处理
+     */
+    private DynamicObjectCollection getStoredData(String entityNumber, DynamicObjectCollection dyColl, OperationResult operationResult) {
+        // A successful operation stored every row it was given.
+        if (operationResult.isSuccess()) {
+            return dyColl;
+        }
+        // The success pk list is the only positive record of what was written; an operation that
+        // failed as a whole, e.g. cancelled with just a message, leaves it empty.
+        Set<Long> successIds = operationResult.getSuccessPkIds().stream().map(pk -> ((Number) pk).longValue())
+                .collect(Collectors.toSet());
+        String message = HRStringUtils.isEmpty(operationResult.getMessage()) ? SAVE_FAILED_MSG : operationResult.getMessage();
+        DynamicObjectCollection storedColl = new DynamicObjectCollection();
+        for (DynamicObject dy : dyColl) {
+            long id = dy.getLong("id");
+            if (successIds.contains(id)) {
+                storedColl.add(dy);
+            } else if (!context.hasError(entityNumber, id)) {
+                // Rows the operation already reported keep only their own message.
+                context.addErrorMsg(entityNumber, id, message);
+            }
+        }
+        return storedColl;
     }
 
     @Override
